The tag and group creation tests can pass or break for the wrong reasons. The group test finds its new group by scanning for the name "Team", so it could settle on a group that already existed. If nothing was saved, it dies with a NullPointerException instead of a clear failure. The tag test has the same crash when no tag was saved. It also never checks that renaming keeps the tag's members, or that a deleted tag leaves the tag list. Both tests should pin down exactly the record they created, follow it through each step, and fail with a readable message.

In the group test, the new group is found after Save by iterating over every value of `BackendServer.state().quns` and keeping the last one whose name equals "Team". Nothing checks that the Save created anything. If the server already holds a group called Team, or comes to hold one, the loop can pick it and the owner and member assertions then test the wrong record. If the Save creates nothing, `made` stays null and `made.owner` throws a NullPointerException. That reads as a broken test rather than a broken feature. Two groups created by one Save would also slip through, because the loop simply overwrites `made`.

The better handle is the set of ids. I copy the keys of `quns` into a list before clicking Save, copy them again afterwards, and remove the earlier ones. What remains is exactly what the Save added. I require it to hold one id and then fetch that group. Its name must be "Team". That condition was implicit in the old loop and now becomes an explicit assertion. The keys are Strings: the settings test already calls `quns.get("30001")` and expects a group back, so `List<String>` is the right type. I use `ArrayList`, which the file already imports, so only `assertNotNull` is new to the imports.

For example, suppose the seeded state holds only 30001. Today a successful Save leaves `made` set to the new group and everything passes, and the new check gives the same result with added holding one fresh id. Now suppose the Save silently fails. Today the test throws a NullPointerException at `made.owner`. With the change it fails with expected:<1> but was:<0>, and the message "[]" lists what was added. If a pre-existing group were also named Team, today the test might pass on it. Now it cannot, because that group's id is in `before`.

I also want the group test to show that the created group reaches the user. `openGroup` already walks from home to the group chats list and clicks a label. The settings test shows that such a label is the name with the member count, and that the settings screen lists the name and the members. So I open "Team(2)" and check that the texts contain "Team" and the picked friend. A group saved on the server but missing from the list then fails.

In the tag test, `onlyTag` returns null when the user owns no tag. The delete check relies on that, so it must stay. The creation check then reads `tag.name` directly, and a missing tag again surfaces as a NullPointerException. An `assertNotNull` with a short message goes right after the lookup. The rename check reads `onlyTag(...).name` inline and has the same weakness. I bind the result, assert that it is not null, and check the name as before.

The rename step only asserts the new name today. A server that rebuilt the tag on rename and lost or reordered its members would pass, because `onlyTag` would still find a single tag called Office. The create step already pins the members as the two friends in picking order, so I assert the same list after the rename. The members must survive unchanged.

For deletion, the server-side null check stays exactly as it is. I add a check on the user's side. The test goes home, opens Tags the same way the test reaches the list at the start, waits as `openGroup` does for the list to load, and asserts that "Office(2)" is no longer shown. This uses the `assertFalse` import that the file already has. The check is only meaningful if the list has loaded by then. The wait mirrors the one the group helper needs, and is probably enough here too.

None of this changes the shared helpers. `gridButtons`, `onlyTag`, `openAliceAndBob` and `openGroup` keep their signatures and behaviour, so the other test classes that call them see no difference. The third test is left alone because it already addresses its group by the fixed id 30001. What the tests now pin down is this: one Save creates exactly one group, the group is listed under its name and count, a rename keeps the members, and a deletion clears both the server and the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,6 +72,8 @@
         ui.click("Save");
         ui.waitMs(500);
         State.Tag tag = onlyTag(FriendsTest.CAROL);
+        // A missing tag fails here with a message rather than as a NullPointerException below.
+        assertNotNull("the new tag was not saved", tag);
         assertEquals("Work", tag.name);
         // Members are stored in the order they were picked.
         assertEquals(java.util.Arrays.asList(FriendsTest.ALICE, FriendsTest.BOB), tag.members);
@@ -82,7 +85,11 @@
         ui.type("biaoqian_name", "Office");
         ui.click("Save");
         ui.waitMs(500);
-        assertEquals("Office", onlyTag(FriendsTest.CAROL).name);
+        State.Tag renamed = onlyTag(FriendsTest.CAROL);
+        assertNotNull("the renamed tag is missing", renamed);
+        assertEquals("Office", renamed.name);
+        // Renaming must keep the tag's members and their order, not only change its name.
+        assertEquals(java.util.Arrays.asList(FriendsTest.ALICE, FriendsTest.BOB), renamed.members);
 
         ui.click("Office(2)");
         ui.click("delete_biaoqian_Button");
@@ -90,6 +97,11 @@
         ui.waitMs(500);
         // A null result means no tag of Carol's is left on the server.
         assertEquals(null, onlyTag(FriendsTest.CAROL));
+        // The deleted tag must also be gone from the tag list, reopened from home.
+        ui.home();
+        ui.click("Tags");
+        ui.waitMs(500);
+        assertFalse(ui.describe(), ui.texts().contains("Office(2)"));
     }
 
     @Test
@@ -104,19 +116,25 @@
         ((CustomTitleBar) ui.current().findViewById(R.id.id_ctb_newfriends)).mLeftImageView.performClick();
         ui.settle();
         ui.type("biaoqian_name", "Team");
+        // The ids present before saving are remembered, so the new group is told apart from the
+        // seeded ones whatever they are called, and a Save that creates no group or two groups
+        // fails here instead of passing on a group that was already there.
+        List<String> before = new ArrayList<>(BackendServer.state().quns.keySet());
         ui.click("Save");
         ui.waitMs(500);
-        State.Qun made = null;
-        // The new group is looked up by name because the test does not know its id.
-        for (State.Qun q : BackendServer.state().quns.values()) {
-            if (q.name.equals("Team")) {
-                made = q;
-            }
-        }
+        List<String> added = new ArrayList<>(BackendServer.state().quns.keySet());
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        State.Qun made = BackendServer.state().quns.get(added.get(0));
+        assertEquals("Team", made.name);
         assertEquals(FriendsTest.ALICE, made.owner);
         // Copying the keySet to a list makes order count: the assertion requires the creator
         // first, then the picked friend.
         assertEquals(java.util.Arrays.asList(FriendsTest.ALICE, FriendsTest.BOB), new ArrayList<>(made.members.keySet()));
+        // The new group is listed under its name and member count, like the seeded one, and its
+        // settings show the name and the picked friend.
+        openGroup(ui, "Team(2)");
+        assertTrue(ui.describe(), ui.texts().containsAll(java.util.Arrays.asList("Team", "Bob")));
     }
 
     /** Opens the settings of group 30001 from the user's group chats, where it is listed as shown. */
